Keep the chosen tab on the task/project screen when the activity is recreated. Today a user on the project list who rotates the device, or returns after the system has reclaimed the activity, lands back on the task list. The screen also builds a fresh list and puts it in the container without regard to lists the framework has already brought back, so lists can pile up. After recreation the screen should reopen on the tab that was selected, with the matching footer item and a sensible title, and reuse the restored lists. A first launch must still start on the task list.

The selected tab lives only in the field selectedTab, which starts at 0. Its own comment admits the gap: the value is not written to a Bundle, so a recreated activity starts on the left tab. In onCreate the footer refresh and restoreTab both run after registration with ProjectManager, and restoreTab just calls showTab(selectedTab). In a new activity instance that is always showTab(0), whatever the user was looking at before.

There is a second half to the problem, and saving the number alone does not solve it. showTab decides whether to create a fragment by checking whether taskListFragment or projectListFragment is null. Those fields are empty in a recreated activity, yet the support FragmentManager normally restores the fragments that were added before, during super.onCreate. The null check therefore takes the creating branch and adds another instance to R.id.fl_container, while the restored ones are unknown to the fields and so cannot be hidden through them. The user can end up with two lists stacked in one container.

Take a user who opens the screen and taps the right footer item, then rotates. Under the present lines the new instance has selectedTab 0 and both fields null, so showTab(0) adds a second PositionSelectTemplateFragment, and the restored ProjectMainListFragment is out of reach of the fields. With the new lines the saved value is 1, both fields point at the restored fragments, and showTab(1) takes the show branch for the project list. No third fragment appears.

Now take a user who never leaves the left tab and rotates. Today the tab happens to be right, but a second task list is still added beside the restored one. Afterwards the saved value is 0, taskListFragment is found again, and projectListFragment stays null because it was never added. The first tap on the right item then creates it, exactly as on a first visit.

To find the restored fragments I need a handle on them. The present add calls pass only the container id, and both fragments share that container, so looking one up by id cannot tell the two apart. Giving each a tag in transaction.add and asking findFragmentByTag is the direct answer. FragmentManager.putFragment and getFragment would also work, but they need a null check per fragment when saving and another key for each. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that has been killed, and it lies outside this class.

The lookup has to sit after super.onCreate, since that is when the fragments come back, and before refreshFooter, so that the footer and the container both work from the restored index. Right after the ProjectManager registration meets both conditions. With a null savedInstanceState the method returns at once and selectedTab keeps its 0, so a first launch follows the same route as now.

The title needs care. The comment in showTab says that the left tab clears the custom title's listener and sets its own title, while the right tab touches neither. In a normal session that is fine, because the left tab always runs first and the right tab inherits what it left. A restored activity that goes straight to index 1 skips that step and would be left with whatever title the base class gives it. So I move those two calls into a small method and have restoreTab call it first when the selected tab is not the left one. The project list fragment probably sets its own title when its view is created, which happens after onCreate, so it should still win; that is worth checking on a device.

Some edge cases fall out well. showTab commits with commitAllowingStateLoss, so a switch can happen after the state has been saved and be lost. In that case the saved index and the saved fragments both date from the earlier moment and agree with each other. If the base activity for some reason does not let fragments be restored, findFragmentByTag returns null, the fields stay null and showTab creates the fragment for the saved tab. Whether the hidden flag survives restoration does not matter either, as showTab hides every known fragment before showing the target.

Nothing changes for callers. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and behaviour; tapping a footer item still sets the field and switches. The state key and the tags are private. The class comment and the comment on selectedTab do have to change, since the latter states the very gap being closed.

A test should launch the activity, select the right tab, recreate it, and assert that tvFootRight is selected, that the container holds exactly one fragment of each type, and that only the project list is not hidden. A second case should recreate on the left tab without visiting the right one and expect a single task list fragment and the title 任务列表. A third should launch fresh and confirm the left tab. It is also worth tapping back to the left after a restore on the right, to pin down that the restored task list is shown again rather than duplicated.

@@ -4,7 +4,9 @@
  * set it, updateFooterState marks the matching footer icon and text as selected, and showTab hides
  * every fragment already added before adding or showing the one for that index. Each fragment is
  * created on its first show and afterwards only hidden and shown, so it keeps its state across
- * switches. The activity registers with ProjectManager in onCreate and unregisters in onDestroy.
+ * switches. The selected tab is saved with the instance state, and a recreated activity takes up
+ * the fragments that the fragment manager has restored instead of adding new ones beside them.
+ * The activity registers with ProjectManager in onCreate and unregisters in onDestroy.
  */
 package com.xm258.workspace.task2.controller.activity;
 
@@ -59,8 +61,19 @@
     FrameLayout flContainer;
 
     /**
-     * 0 selects the left footer item and 1 the right. It is not written to a Bundle here, so a
-     * recreated activity starts on the left tab.
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Both fragments share one container, so tags tell them apart when they are looked up after the
+     * activity has been recreated.
+     */
+    private static final String TAG_TASK_LIST = "task_list";
+    private static final String TAG_PROJECT_LIST = "project_list";
+
+    /**
+     * 0 selects the left footer item and 1 the right. It is written to the saved instance state, so
+     * a recreated activity reopens on the same tab; a first launch starts on the left one.
      */
     private int selectedTab = 0;
     private PositionSelectTemplateFragment taskListFragment;
@@ -80,6 +93,8 @@
         // footer views.
         ButterKnife.bind(this);
         ProjectManager.getInstance().register(this);
+        // The saved tab must be known before the footer and the container are set up from it.
+        readSavedTab(savedInstanceState);
         refreshFooter();
         restoreTab();
     }
@@ -96,8 +111,39 @@
         updateFooterState(selectedTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the selected tab and the restored fragments of a previous instance. A fragment
+     * that was never shown is not found and stays null, so showTab creates it when it is needed.
+     */
+    private void readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        taskListFragment = (PositionSelectTemplateFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TASK_LIST);
+        projectListFragment = (ProjectMainListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PROJECT_LIST);
+    }
+
     private void restoreTab() {
+        // The right tab relies on the title that the left tab has set before it. An activity that
+        // reopens on the right tab never passes through the left one, so the title is set here.
+        if (selectedTab != 0) {
+            showTaskListTitle();
+        }
         showTab(selectedTab);
+    }
+
+    private void showTaskListTitle() {
+        getCustomTitleView().setOnClickListener(null);
+        setTitle("任务列表");
     }
 
     private void updateFooterState(int index) {
@@ -125,21 +171,20 @@
             case 0:
                 if (taskListFragment == null) {
                     taskListFragment = new PositionSelectTemplateFragment();
-                    transaction.add(R.id.fl_container, taskListFragment);
+                    transaction.add(R.id.fl_container, taskListFragment, TAG_TASK_LIST);
                 } else {
                     transaction.show(taskListFragment);
                 }
                 // The left tab clears the custom title's click listener and sets its own title.
                 // The right tab changes neither, so the title and its listener stay as they were
                 // before the switch.
-                getCustomTitleView().setOnClickListener(null);
-                setTitle("任务列表");
+                showTaskListTitle();
 
                 break;
             case 1:
                 if (projectListFragment == null) {
                     projectListFragment = new ProjectMainListFragment();
-                    transaction.add(R.id.fl_container, projectListFragment);
+                    transaction.add(R.id.fl_container, projectListFragment, TAG_PROJECT_LIST);
                 } else {
                     transaction.show(projectListFragment);
                 }
